A basket item that takes part in several promotions shows only the first one, so the buyer cannot tell that others apply too. The action label should also say how many further promotions there are. Items with one promotion or none should read as they do now.

The mapper sets hasAction from actions.isNotEmpty() and then fills the label with actions.getOrNull(0)?.text.orEmpty(). Everything after index 0 is dropped silently: an item with one action and an item with three produce the same label if the first text matches. The information is already in the model at this point, so the gap is purely in how the display string is put together.

I want to keep the first action's text in front and append a short count of the rest. Joining all the texts would be the obvious alternative, but promotion names can be long and the label probably has limited room in a basket row, so a compact suffix such as "+2" is safer. It also needs no translated string resource. Building the string in a private extension property next to realPrice follows how this file already derives display values from the model, and leaves the mapper with a plain assignment.

With actions whose texts are "Sale", "Gift" and "Bonus", the label today is "Sale"; it becomes "Sale +2". With the single action "Sale" it is "Sale" both before and after. With no actions the size minus one is -1, the count check fails, and the result is still the empty string.

The awkward case is a first action with missing or empty text. Today that gives an empty label, and a bare " +1" with nothing before it would look broken, so the suffix is added only when the first text is not empty. hasAction keeps its condition. Every caller of the mapper gets the longer label for items with several actions, which is the point; whether the layout cuts off a long text before the suffix still has to be checked. A test should pin down zero, one and three actions, plus two actions where the first has empty text.

@@ -44,6 +44,18 @@
 val GoodOrderItemModel.realPrice: Double
   get() = if (discount > 0) this.origPrice - this.discount else this.origPrice
 
+/**
+ * Shows the first action's text followed by the number of further actions, so three actions
+ * starting with "Sale" give "Sale +2", while a single action gives just "Sale". Stays empty when
+ * there are no actions or the first one has no text.
+ */
+private val GoodOrderItemModel.actionSummary: String
+  get() {
+    val firstText = actions.getOrNull(0)?.text.orEmpty()
+    val moreCount = actions.size - 1
+    return if (firstText.isNotEmpty() && moreCount > 0) "$firstText +$moreCount" else firstText
+  }
+
 fun GoodOrderItemModel.toGoodOrderItemObservableViewModel(
   onIncClick: ((BaseViewModel<*>) -> Unit)? = null,
   onDecClick: ((BaseViewModel<*>) -> Unit)? = null,
@@ -79,8 +91,8 @@
   vm.stepperViewModel.getValue().changeStepperColors(R.drawable.circle_background_secondary)
   vm.stepperViewModel.getValue().textSize.setValue(getDp(16))
   vm.hasAction.setValue(actions.isNotEmpty())
-  // Shows only the first action's text, or an empty string when there are no actions.
-  vm.action.setValue(actions.getOrNull(0)?.text.orEmpty())
+  // Names the first action and counts the rest, or is an empty string when there are no actions.
+  vm.action.setValue(actionSummary)
   vm.isOutOfStocks.setValue(isOutOfStocks)
   vm.photoAlpha.setValue(if (isOutOfStocks) 0.5f else 1f)
   vm.onRemoveClick.setValue { onBasketRemoveClick?.invoke(vm) }
